Header and footer images for reports are cached under the user directory, but the cache never expires. Once a league banner has been downloaded, a changed image at the same address never shows up until someone deletes the reports folder by hand. A download that breaks halfway can also leave a truncated file that counts as cached from then on. Cached images should be fetched again after a while. An interrupted transfer must never become the cached copy. If a refresh fails, the older copy should still be used instead of dropping back to the bare URL.

Today getHeaderFooter resolves the configured header or footer value in one of three ways. A value that parses as a URL has $G replaced by the game number. Its MD5 becomes the file name under the user directory's reports folder. If cachedFileExists says the file is absent, the method streams the URL straight into that final path with Utils.saveStreamToFile. An empty value with no default takes the same route for the bundled /images resource. Anything else is passed through unchanged.

The cache check is only an existence test: f.exists() on the MD5-named file. Nothing looks at the file's age or size. A banner served at a fixed address is therefore fetched exactly once per machine and never again. If the league replaces the image behind the same URL, every later report keeps printing the old one.

The second weakness is how the file is written. saveStreamToFile writes directly into the path that cachedFileExists later checks. If the connection drops mid-transfer, the exception is caught and this run falls back to the URL. But the half-written file probably stays on disk. On the next fill it exists, so it is treated as a valid cached image and handed to Jasper as HeaderURL, truncated, for good. An empty file left by a failed open behaves the same way.

There is also a smaller flaw in cachedFileExists. It creates the reports directory with a single mkdir and ignores the result. If the user directory itself is missing, the directory is never created, every save fails, and each fill silently falls back to the URL. The check also creates the directory as a side effect of asking a question, which makes the helper awkward to reuse.

I want three behaviours. A cached copy older than a fixed age is fetched again. A transfer lands in a temporary file next to the target and only replaces the cached copy once it has finished with some content. When a refresh fails but an older complete copy exists, that copy is used, and the URL is returned only when there is no usable copy at all. For the age I pick one day as a constant. Images rarely change within a game day, and a daily re-download of two small files is negligible. I keep it a constant rather than a new configuration key, so nothing in saved settings starts depending on it.

The two branches in getHeaderFooter are nearly copies of each other, and both now need the same refresh logic. So I fold the shared work into one helper. It takes a source URL and a cache name and returns the cached path or null. The bundled image fits this once I use getClass().getResource("/images/"+defaultFileName) instead of getResourceAsStream. That returns a URL I can open just like the downloaded one, and it returns null for a missing resource, which the helper checks before opening anything.

I considered simply deleting and re-downloading on every fill. That loses the point of the cache when the machine is offline at a game venue, which is probably exactly when reports get printed. I also considered keeping the existence check and only deleting the file on a failed save. That does not fix staleness, and it still cannot tell whether a file written in an earlier run was complete. Writing to a ".part" file and renaming solves completeness structurally. The MD5-named file only ever appears as a finished whole.

cachedFileExists goes away. In its place come a getCacheDir that uses mkdirs and returns null on failure, and an isCachedFileUsable that requires a regular, non-empty file. Optionally it also requires that the file is younger than CACHE_MAX_AGE. An age below zero, meaning a modification time in the future, counts as stale, so a clock jump cannot freeze a copy forever. The fresh check decides whether to fetch. The relaxed check decides whether a stale copy may serve as fallback after a failed fetch.

storeInCache writes the stream to the partial file and rejects an empty result. It deletes an existing target before renaming, because renameTo onto an existing file fails on Windows. If that delete fails, for example because the old image is locked, it gives up and the caller falls back to the stale target, which is still intact. If the rename fails after the target is gone, there is no copy left and the caller returns the source as before. The partial file is removed on every failure path, and the input stream is closed in finally. Whether saveStreamToFile already closes it still has to be checked, but a second close on these streams is harmless.

The return values stay as they were on the paths callers can observe. When nothing can be cached, the URL branch still yields the URL string and the default branch still yields the original value. When a copy exists, the result is still a path in the reports folder named by the MD5 of the final URL or of the default file name. ReportGenerator sets defaults and calls fill, ReportLauncher sets defaults and prints, and they see no difference apart from fresher images. One detail: the path is now built with new File(dir, name). That can differ from plain string joining only if the user directory ends in a separator, and then the result is the cleaner form.

Take a configured URL with $G and game number 17. On a first run where the transfer breaks halfway, the old lines probably leave a truncated file at the MD5 path, return the URL for this run, and then return that truncated file on every later run. The new lines leave no MD5 file, remove the partial file, and return the URL. On the next run they try the download again.

Now suppose that same image was cached successfully three days ago. The old lines return the three-day-old path forever. The new lines see the copy is past the one-day limit and open the URL. On success the fresh file replaces the old one and the same path is returned. If the server is unreachable, the three-day-old path is returned. Its modification time is left untouched, so the next fill tries again.

The bundled defaults follow the same rules. They are re-copied from the jar once a day, which is cheap and also picks up a changed image after an application update. A missing resource with an existing copy keeps using that copy. The getHeaderFooter comment describes "downloaded once" and the file header comment says nothing of expiry, so I rewrite them to describe the expiry and the fallback.

A test should pin down several cases. A cached file whose lastModified is set two days back is fetched again. A source that throws partway leaves neither the MD5 file nor a ".part" file behind. A failed refresh over an existing stale copy returns that copy's path. An empty download is never used as a header. A missing reports directory, including a missing parent, is created on first use.

@@ -2,8 +2,10 @@
  * Shared base of the reports, holding the game, resource bundle and parameter map. Its fill puts
  * the common parameters: header and footer images, game, software line and bundle. Each report's
  * fill adds its own before setting print. Header and footer images from URLs or bundled defaults
- * are cached under the user directory by MD5 name. print and export work only after fill has set
- * print.
+ * are cached under the user directory by MD5 name and fetched again once the copy is older than a
+ * day; a transfer goes through a temporary file, so a broken download never becomes the cached
+ * copy, and a failed refresh keeps using the older one. print and export work only after fill
+ * has set print.
  */
 package de.dortaria.reports;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -49,6 +52,13 @@
 	protected String defaultFooter;
 	private String sep;
 
+	/** Name of the cache directory for header and footer images below the user directory. */
+	private static final String CACHE_DIR_NAME = "reports";
+	/** Cached header and footer images older than this many milliseconds are fetched again. */
+	private static final long CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
+	/** Suffix of the temporary file a transfer is written to before it replaces the cached copy. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public GenericReport(TGame game, ResourceBundle R) {
 		this.game = game;
 		this.resources = R;
@@ -58,34 +68,81 @@
 	}
 
 	/**
-	 * Test if the header or footer image is in cache.
-	 * @param fileName the md5 of the file name or URL of the image
-	 * @return <b>true</b> if the image is in cache
-	 */
-	private boolean cachedFileExists(String fileName) {
-		// Creates the reports directory when missing and then returns false, as a new directory
-		// holds nothing; any exception also gives false, so the caller fetches the image again.
-		try {
-			String reportsDir = Utils.getUserDir() + sep + "reports";
-			File f = new File(reportsDir);
-			if (!f.exists()) {
-				f.mkdir();
-			} else {
-				f = new File(reportsDir+sep+fileName);
-				return (f.exists());
-			}
+	 * Returns the cache directory for header and footer images, creating it and any missing
+	 * parent directories first.
+	 * @return the directory, or <b>null</b> if it does not exist and cannot be created
+	 */
+	private File getCacheDir() {
+		try {
+			File dir = new File(Utils.getUserDir() + sep + CACHE_DIR_NAME);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				return null;
+			return dir;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Test if a cached header or footer image can be used.
+	 * @param f the cached file
+	 * @param requireFresh if <b>true</b> the file must also be younger than CACHE_MAX_AGE
+	 * @return <b>true</b> if the file exists, is not empty and, when asked, is fresh enough
+	 */
+	private boolean isCachedFileUsable(File f, boolean requireFresh) {
+		if (f == null || !f.isFile() || f.length() == 0)
 			return false;
-		} catch(Exception e) {
+		if (!requireFresh)
+			return true;
+		// a modification time in the future counts as stale, so a clock jump cannot pin a copy
+		long age = System.currentTimeMillis() - f.lastModified();
+		return (age >= 0 && age < CACHE_MAX_AGE);
+	}
+
+	/**
+	 * Writes the stream to a temporary file next to the target and only then moves it into
+	 * place, so an interrupted transfer never leaves a truncated image behind as cached copy.
+	 * The stream is closed in every case.
+	 * @param in the image data, may be <b>null</b>
+	 * @param target the cached file to replace
+	 * @return <b>true</b> if the target now holds the complete, non-empty content of the stream
+	 */
+	private boolean storeInCache(InputStream in, File target) {
+		if (in == null)
 			return false;
-		}
-		
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		try {
+			Utils.saveStreamToFile(in, partial.getPath());
+			if (partial.length() == 0) {
+				partial.delete();
+				return false;
+			}
+			// renameTo does not overwrite on every platform, so the old copy goes first
+			if (target.exists() && !target.delete()) {
+				partial.delete();
+				return false;
+			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			partial.delete();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {}
+		}
 	}
 	
 	/**
 	 * An empty configured value falls back to the default. A URL has $G replaced by the game
-	 * number and is downloaded once into a file named by the MD5 of the final URL; if that fails
-	 * the URL itself is returned. When both values are empty the bundled /images file is copied
-	 * into the cache; any other text is returned unchanged.
+	 * number and is cached in a file named by the MD5 of the final URL, which is downloaded again
+	 * once it is older than CACHE_MAX_AGE; if a download fails an older cached copy is used, and
+	 * only without one the URL itself is returned. When both values are empty the bundled /images
+	 * file is copied into the cache in the same way; any other text is returned unchanged.
 	 */
 	private String getHeaderFooter(String value, String defaultValue, String defaultFileName) {
 		String fileName = null;
@@ -105,28 +162,50 @@
 			value = value.replace("$G", game.getGameNumber());
 			String md5 = Utils.md5(value);
 			try {
-				fileName = Utils.getUserDir() + sep + "reports" + sep + md5;
-				if (!cachedFileExists(md5)) {
-					Utils.saveStreamToFile(new URL(value).openStream(), fileName);
-				}
-			} catch (Exception e) {
-				// download failed -> fall back to the URL itself
+				fileName = resolveCachedImage(new URL(value), md5);
+			} catch (MalformedURLException m) {
+				fileName = null;
+			}
+			if (fileName == null) {
+				// neither a download nor an older copy -> fall back to the URL itself
 				fileName = value;
 			}
 		} else if (isCommandLine) { 
 			String md5 = Utils.md5(defaultFileName);
-			try {
-				fileName = Utils.getUserDir() + sep + "reports" + sep + md5;
-				if (!cachedFileExists(md5)) {
-					Utils.saveStreamToFile(getClass().getResourceAsStream("/images/"+defaultFileName), fileName);
-				}
-			} catch (Exception e) {
+			fileName = resolveCachedImage(getClass().getResource("/images/"+defaultFileName), md5);
+			if (fileName == null) {
 				fileName = value;
 			}
 		} else {
 			fileName = value;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the path of the cached copy of an image, fetching it from the source when there is
+	 * no usable copy yet or the copy has grown older than CACHE_MAX_AGE. A failed fetch falls
+	 * back to the older copy if one exists.
+	 * @param source where to fetch the image from, may be <b>null</b>
+	 * @param cacheName the name of the cached file, the md5 of the file name or URL of the image
+	 * @return the path of the cached file, or <b>null</b> if there is no usable copy
+	 */
+	private String resolveCachedImage(URL source, String cacheName) {
+		File dir = getCacheDir();
+		if (dir == null)
+			return null;
+		File cached = new File(dir, cacheName);
+		if (isCachedFileUsable(cached, true))
+			return cached.getPath();
+		if (source != null) {
+			try {
+				if (storeInCache(source.openStream(), cached))
+					return cached.getPath();
+			} catch (Exception e) {
+				// source unreachable -> an older copy below is still better than nothing
+			}
+		}
+		return (isCachedFileUsable(cached, false) ? cached.getPath() : null);
 	}
 
 	public void fill() throws JRException {
